Cookies handled by the shared cookie store can never be cleared by the server. A server that logs a user out usually sends a Set-Cookie with an empty value and a Max-Age of zero, but today such a header is ignored and the old cookie keeps being sent. Cookies that the server expires through Max-Age should be dropped from the store.

`storeCookies` splits each Set-Cookie header on ";" and keeps only the first segment. It splits that segment on "=" into a name and a rejoined value. If the value is non-empty it puts it into `CookieStore.cookies`, and otherwise it does nothing. Everything after the first ";" is thrown away, including Max-Age. So a server has no way to remove a cookie. Take a stored sid=42 and the header "sid=; Max-Age=0". The value comes out empty, the header is skipped, and `cookieHeader` still returns "sid=42". Now take "sid=43; Max-Age=0". It stores sid=43, which is the opposite of what the server asked for. The HTTP helper builds its request Cookie header from this store, so a stale session cookie keeps going out.

I want to keep the attribute segments that the first split already produces. So I split the header once into `segments`, take the name=value pair from `segments[0]`, and pass the whole array to a small private helper. The helper looks through the segments after the first for a Max-Age attribute. It trims the segment, matches the name without regard to case, and parses the number as a long. It reports an expiry when the number is zero or less. If Max-Age appears more than once, the last one that parses wins. A number that cannot be parsed is ignored rather than treated as expiry, so a malformed header never wipes a cookie. I chose not to treat an empty value alone as a deletion. A header like "novalue" also gives an empty value, and treating it as a deletion would change what happens to existing cookies today. Expires would need date parsing and a clock comparison, which is more than this needs, so it stays ignored.

When the helper reports expiry, the loop removes the name from the store and moves to the next header, whatever the value is. Removing a name that is not stored does nothing, so a first-time "x=; Max-Age=0" is harmless. Headers without Max-Age, or with a positive Max-Age, follow exactly the current path. An empty value is still skipped and a non-empty one is still stored. So "a=b=c; Path=/" still stores a with value b=c, and "empty=; Path=/" still stores nothing. The method comment and the comment on the empty-value branch both need rewording, because empty values are no longer the only case that leaves the put undone.

With the new lines, a stored sid=42 plus "sid=; Max-Age=0" leaves the store empty, and `cookieHeader` returns null. "sid=43; max-age=-1" removes sid as well. "sid=44; Max-Age=3600" stores sid=44, and "sid=45; Max-Age=soon" stores sid=45 because the number does not parse.

A test should store sid=42, then feed "sid=; Max-Age=0" and check that `cookieHeader` is null. It should also cover a lower-case negative max-age, a positive Max-Age that keeps the value, and an unparsable Max-Age that neither removes nor blocks storing. It should check that the existing mixed-header case still yields a=b=c and sid=42. Because the store is shared static state, the test probably has to clear it between cases.

@@ -101,17 +101,20 @@
         return fallback;
     }
 
-    // Stores the first name=value pair of each header; empty values are skipped
+    // Stores the first name=value pair of each header; empty values are skipped, and a Max-Age
+    // of zero or less removes the stored cookie of that name
     public static void storeCookies(List headers) {
         if (headers.size() == 0) {
             return;
         }
         int size = headers.size();
         for (int i = 0; i < size; i++) {
+            // segments[0] is the name=value pair, and the later segments are attributes.
+            String[] segments = kotlin.text.k_2.i1((String) headers.get(i),
+                    new String[]{";"}).toArray(new String[0]);
             // parts[0] is the name, and the later parts are rejoined with "=". For example, parts
             // a, b and c give name a with value b=c.
-            String[] parts = kotlin.text.k_2.i1(kotlin.text.k_2.i1((String) headers.get(i),
-                    new String[]{";"}).toArray(new String[0])[0], new String[]{"="}).toArray(new String[0]);
+            String[] parts = kotlin.text.k_2.i1(segments[0], new String[]{"="}).toArray(new String[0]);
             String name = parts[0];
             int length = parts.length;
             String value = "";
@@ -121,12 +124,34 @@
                 }
                 value = value + parts[j];
             }
-            // A header with no value after the name leaves any stored cookie of that name
-            // untouched.
+            // An expired cookie is dropped whatever its value, so "sid=; Max-Age=0" clears sid.
+            if (isExpired(segments)) {
+                CookieStore.cookies.remove(name);
+                continue;
+            }
+            // Otherwise a header with no value after the name leaves any stored cookie of that
+            // name untouched.
             if (value.length() != 0) {
                 CookieStore.cookies.put(name, value);
             }
         }
+    }
+
+    // True when the last parsable Max-Age attribute after the pair is zero or less. Other
+    // attributes, including Expires, and unparsable numbers are ignored.
+    private static boolean isExpired(String[] segments) {
+        boolean expired = false;
+        for (int j = 1; j < segments.length; j++) {
+            String attribute = segments[j].trim();
+            if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                try {
+                    expired = Long.parseLong(attribute.substring(8).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    // not a number, so not an expiry
+                }
+            }
+        }
+        return expired;
     }
 
     @Override
